TextLine can only show its text in upper case when the flag is set in XML. Views built in code, which several dashboard and report screens create with new TextLine(context), have no way to turn upper case on or off. Code-built lines should be able to switch upper case at any time. The text already shown should follow the switch and keep its current color.

Today `isAllCaps` is a package-private field that only `init` writes, from the `line_all_caps` attribute, and only when `attrs` is not null. `setText(String, int)` reads it at the moment the text is applied and passes `text.toUpperCase()` or `text` to the `TextView`. The case choice is therefore baked into whatever the `TextView` holds. The original string is not kept. The comment in `init` says so outright: views built in code never uppercase. Several report and dashboard screens build their lines with `new TextLine(context)` and then call `setText(line.text)`, so they cannot get the upper-case look that XML-built lines can.

I want a public `setAllCaps(boolean)` that a caller can use before or after setting text. To make turning upper case off work, the view has to remember the text it was given. I keep it in a new `mRawText` field, which `setText(String, int)` sets. The case choice moves into a small private `applyCaps` helper so that `setText` and the new setter share one rule. One shortcut would be for `setAllCaps` to call `setText(mRawText)`. I avoid that because the one-argument `setText` resets the color to `textline_text_color`, and a line that a caller colored yellow would silently lose its color. Instead the setter writes only to `mTextView.setText` and leaves the color alone. Another option is the `TextView`'s own all-caps transformation, but then `getText()` would return the source text as given, not upper-cased. That would change what callers read back from XML-configured lines today.

Take a code-built line. With `setText("Salon A")` then `setAllCaps(true)`, the new lines show "SALON A". `getText()` returns "SALON A", just as an XML all-caps line does now. A following `setAllCaps(false)` restores "Salon A" from `mRawText`. Under the present lines there is nothing to call, so the line stays "Salon A" for good. If `setAllCaps(true)` comes first and `setText("x")` after, the text shows as "X" because `setText` still consults the flag when it applies the text.

Some edge cases need care. If no text has been set yet, `mRawText` is null and the setter only records the flag. That avoids calling `toUpperCase` on null, and the next `setText` applies it. Setting the flag to its current value returns early and does nothing. The existing rule that text must be non-null while `isAllCaps` is true still holds for `setText`, and its comment stays next to that call. The XML path is unchanged: `init` still reads the attribute before the text is applied, so `line_all_caps` behaves as before. The comment there has to change, though, because "views built in code never uppercase" stops being true.

A test should cover these cases. It should build a TextLine in code, set mixed-case text with a non-default color, and toggle upper case both ways, checking the displayed text and that the color is unchanged. It should call `setAllCaps(true)` before any text and confirm nothing throws and the later text appears in upper case. It should also confirm that an XML-inflated line with `line_all_caps` still shows upper-case text.

@@ -21,6 +21,8 @@
     View mRightLine;
     TextView mTextView;
     boolean isAllCaps;
+    // The text as last passed to setText, before any upper-casing, so the case can be switched later.
+    String mRawText;
 
     public TextLine(Context context) {
         super(context);
@@ -42,8 +44,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextLine);
 
             String text = typedArray.getString(R.styleable.TextLine_line_text);
-            // This must be read before setText runs below, because setText checks isAllCaps. It is
-            // set only from XML, so views built in code never uppercase.
+            // This must be read before setText runs below, because setText checks isAllCaps. Views
+            // built in code can switch it at any time with setAllCaps.
             isAllCaps = typedArray.getBoolean(R.styleable.TextLine_line_all_caps, false);
             if (text != null) {
                 setText(text);
@@ -80,10 +82,25 @@
     }
 
     public void setText(String text, int color) {
+        mRawText = text;
         // When isAllCaps is true, text must be non-null, because toUpperCase is called on it.
-        text = isAllCaps ? text.toUpperCase() : text;
-        mTextView.setText(text);
+        mTextView.setText(applyCaps(text));
         mTextView.setTextColor(color);
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        if (isAllCaps == allCaps) {
+            return;
+        }
+        isAllCaps = allCaps;
+        // Re-apply the case to the text already shown, keeping its current color.
+        if (mRawText != null) {
+            mTextView.setText(applyCaps(mRawText));
+        }
+    }
+
+    private String applyCaps(String text) {
+        return isAllCaps ? text.toUpperCase() : text;
     }
 
     public String getText() {
